The subscription re-enforce screen converts its constraints at whatever display density it sees on first composition and holds on to that for as long as it stays composed. If the density or font scale changes while the screen is up, dp margins and sizes in the constraints keep the old pixel values, while the children follow the new density, so spacing and content no longer match. The screen should lay itself out correctly at the current density after such a change, without having to be reopened. Composing and measuring at an unchanged density should work as before.

The screen reads `LocalDensity.current` into `density` on every composition, but then creates the measurer with `remember { Measurer(density) }`, which has no key. The lambda runs once, so the measurer keeps the `Density` of the first composition. The comment above it says exactly that. When `LocalDensity` later provides another value, `invoke` recomposes, reads the new value and does nothing with it.

The result is a layout that uses two densities at once. The children are measured in the current measure scope, so their text and their own dp sizes follow the new density. The constraints between them are converted to pixels by the measurer, which still has the old one. Whether this occurs in practice depends on the host: an activity that is recreated on a density change never shows it, but one that handles the configuration change itself probably does, and so does any parent that overrides `LocalDensity`.

Take a 24.dp margin in the constraints. At `Density(2f, 1f)` it becomes 48 pixels, which is right. If the density then becomes `Density(3f, 1f)`, the present code still gives 48 pixels, while a child that uses 24.dp padding of its own gives 72. With a measurer that belongs to the current density, both give 72. If a composition merely supplies another `Density(2f, 1f)`, nothing should be rebuilt. A `remember` key is compared with equals, and as far as I know the standard `Density` implementation compares by value.

The obvious repair is `remember(density) { Measurer(density) }`, but that alone is a trap. The constraint set is remembered without a key as well, and the measurer only rebuilds its constraints from the scope when the set is dirty. After the first successful pass the set is probably clean. A new measurer that is handed a clean set would skip that step and work from state it has never filled, so the children could lose their constraints altogether. That would be worse than stale margins.

So the set has to change together with the measurer. I key it on `scope` and `measurer`, and set `knownDirty` to true on the fresh instance. I expect a new set to start out dirty anyway, but stating it costs nothing and means the first pass of a new measurer does not rest on a library default. On first composition it has no effect beyond that, because the constraints have to be built then in any case.

The third link is the measure policy. Its present keys are `measurer` and `optimizationLevel`, while the object inside also captures `constraintSet`, `contentTracker` and `remeasureRequesterState`. This is harmless as long as none of them is ever replaced, and it stops being harmless once the set can be. An anonymous object hides that dependency, because nothing in the `remember` call reminds the reader of what it captures. I therefore move the policy into a private class, `ConstraintMeasurePolicy`, which receives the measurer, the set, the tracker and the optimization level through its constructor. The key list can then be checked against the argument list at a glance. The tracker is the one argument left out of the keys, since it is still remembered once and never replaced.

The remeasure flag goes into that class too. Only the measure pass and the remeasure callback use it, so it has no reason to be a separate value in `invoke`. `requestRemeasure` does what the lambda does now: it flips the flag, which invalidates the pass that read it, and then marks the set dirty. Since both fields belong to the same policy, a request always reaches the set that this policy measures against. The content receives a bound reference to this function, and two such references to the same policy are equal, so recomposing at the same density does not give the content a different callback.

I considered going further and putting the measurer and the constraint set into one holder keyed on the density, which would reduce the whole chain to a single `remember`. The set speaks against it. As far as I know, it observes the state that constraint blocks read, and it starts and stops observing through the callbacks that composition gives to remembered objects. Those callbacks reach only the object that `remember` returns, not something nested inside it. Hidden in a holder, the set would silently stop reacting to such state, so it stays remembered directly.

Another option is to create the measurer inside the measure pass, because a `MeasureScope` carries its own density. However, the semantics expose the measurer as the design info provider, so composition needs the instance too. Passing it back out of measurement would require a further piece of state, written during layout. Keying on `LocalDensity` is simpler, and `invoke` already reads it.

The scope and the content tracker stay as they are. The scope holds what the content declares, and dp values there should only be converted when the constraints are applied, so it can outlive a density change. Replacing it would invalidate references that the content may have remembered. The constructor and `invoke` keep their signatures, and the arguments for `ConstraintLayoutContent` keep their names and types, so nothing outside has to change.

One edge case is a remeasure callback from before the change that is called afterwards. It flips the flag of the discarded policy, which nothing reads any more, and dirties the discarded set. This is harmless right after the switch, because the new set is dirty already, but it would lose requests if `ConstraintLayoutContent` kept the first callback forever. It probably uses the one it receives on each composition, which still has to be checked. The cost of a rebuild is one full pass per density change, which is rare enough not to matter.

A test should compose the screen under an overridden `LocalDensity`, change it from `Density(2f, 1f)` to `Density(3f, 1f)` and compare the child bounds with those of a screen first composed at 3f. They should be equal. A second case should change only the font scale in the same way. A third should supply an equal density and check that the bounds stay the same, and a fourth should change the content after the switch, to pin down that remeasure requests still arrive.

@@ -1,6 +1,7 @@
 /*
  * Lays out the subscription screen at full size on white using a hand-built constraint layout. A
- * remembered Measurer sizes the children against a constraint set drawn from a shared scope. The
+ * remembered Measurer sizes the children against a constraint set drawn from a shared scope, and
+ * both are built anew when the display density or the font scale changes. The
  * screen's state holders go to ConstraintLayoutContent along with that scope, a content tracker
  * and a remeasure callback. The measure pass reads both the tracker and the remeasure flag, so any
  * write to either makes measurement run again.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -51,41 +53,24 @@
             .background(Color.White)
         val optimizationLevel = 257
         val density = LocalDensity.current
-        // Created once with the density seen on first composition and kept across recompositions.
-        val measurer = remember { Measurer(density) }
+        // Converts the dp values of the constraints, so it must not outlive the density it is
+        // created with.
+        val measurer = remember(density) { Measurer(density) }
 
         val scope = remember { ConstraintLayoutScope() }
-        val remeasureRequesterState = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+        // A new measurer holds no constraints yet, so it gets its own set, marked dirty to be
+        // applied on the first pass. Remembered directly and not inside another object, so that
+        // the set itself is told when it enters and leaves the composition.
+        val constraintSet = remember(scope, measurer) {
+            ConstraintSetForInlineDsl(scope).apply { knownDirty = true }
+        }
         // neverEqualPolicy makes every write, even of Unit, count as a change and invalidate its
         // readers.
         val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // Rebuilt only if the measurer or the optimization level changes; both stay fixed here, so
-        // it is built once.
-        val measurePolicy = remember(measurer, optimizationLevel) {
-            object : MeasurePolicy {
-                override fun MeasureScope.measure(
-                    measurables: List<Measurable>,
-                    constraints: Constraints
-                ): MeasureResult {
-                    // Reads subscribe the measurement to content changes and remeasure requests
-                    contentTracker.value
-                    val size = measurer.performMeasure(
-                        constraints, layoutDirection, constraintSet, measurables, optimizationLevel
-                    )
-                    remeasureRequesterState.value
-                    return layout(size.width, size.height) {
-                        with(measurer) { performLayout(measurables) }
-                    }
-                }
-            }
+        val measurePolicy = remember(measurer, constraintSet, optimizationLevel) {
+            ConstraintMeasurePolicy(measurer, constraintSet, contentTracker, optimizationLevel)
         }
-        // Flipping the flag invalidates the measure pass that reads it, and marking the set dirty
-        // makes the measurer rebuild its constraints from the scope on the next pass.
-        val remeasure = {
-            remeasureRequesterState.value = !remeasureRequesterState.value
-            constraintSet.knownDirty = true
-        }
+        val remeasure: () -> Unit = measurePolicy::requestRemeasure
 
         // The semantics expose the measurer as the design info provider for tooling.
         return MultiMeasureLayout(
@@ -111,3 +96,38 @@
         }
     }
 }
+
+/**
+ * Measures the children with one measurer and the constraint set that belongs to it. When either
+ * is replaced, a new policy is needed.
+ */
+private class ConstraintMeasurePolicy(
+    private val measurer: Measurer,
+    private val constraintSet: ConstraintSetForInlineDsl,
+    private val contentTracker: State<Unit>,
+    private val optimizationLevel: Int
+) : MeasurePolicy {
+    private val remeasureRequesterState = mutableStateOf(false)
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Reads subscribe the measurement to content changes and remeasure requests
+        contentTracker.value
+        val size = measurer.performMeasure(
+            constraints, layoutDirection, constraintSet, measurables, optimizationLevel
+        )
+        remeasureRequesterState.value
+        return layout(size.width, size.height) {
+            with(measurer) { performLayout(measurables) }
+        }
+    }
+
+    // Flipping the flag invalidates the measure pass that reads it, and marking the set dirty
+    // makes the measurer rebuild its constraints from the scope on the next pass.
+    fun requestRemeasure() {
+        remeasureRequesterState.value = !remeasureRequesterState.value
+        constraintSet.knownDirty = true
+    }
+}
